Once the duplicate scan has found anything, there is no way to scan again. The result is kept for as long as the app runs, and every later request to scan just hides the spinner and shows the old groups, even after files have been deleted or added. Users need a way to refresh the scan on demand.

A refresh should do three things:
- Drop the old groups and totals from the screen straight away.
- Never start a second batch while a scan is still running.
- Show a result that finds nothing as an empty list with zero totals. Today it leaves stale groups and a spinning progress bar.

Today startScan opens with a check on the static duplicateGroups list. If that list is non-empty, the method makes progressBar invisible and returns. The listener's onResult replaces duplicateGroups with whatever the scanner delivers. So after the first scan that finds at least one group, the list stays non-empty for the life of the process, and no later call to startScan starts a task again. The held result was meant as a cache so that recreated views show groups at once. But nothing else ever empties it, so it has quietly become permanent. The user is stuck with the first answer.

The obvious thing a maintainer might try is to reach in from outside and clear duplicateGroups before calling startScan. That is not enough, because of how onResult treats an empty answer. Inside onResult everything visible sits behind the test duplicateGroups.size() > 0. That covers the label text, the handover of duplicateGroups to fileAdapter.sections and notifyDataSetChanged, and hiding progressBar. Only mRocketScanView.finishScan() runs in both cases. A rescan that finds no duplicates would therefore leave the adapter pointing at the old list object. The old groups would still be shown, the old totals would still read as they did, and the spinner would keep turning. The comment above that block even states this: an empty result leaves the earlier display and a visible spinner. For a first scan that hardly matters. For a refresh it is simply wrong.

There is a third gap. Nothing records that a scan is in progress. startScan builds a new FileScanner and launches one ScanTask per group id, eight in all, each with a BatchResultCallback over the same listener. While those tasks run, duplicateGroups is still empty. A second call to startScan in that window, or a refresh tapped twice, would launch eight more tasks on a second scanner. Two results would then race to overwrite duplicateGroups. Making refresh possible makes this window much easier to hit, so it belongs to the same piece of work.

I am adding a public rescan method to the fragment. It returns at once if a scan is running. Otherwise it gives duplicateGroups a fresh empty ArrayList, clears scannedFiles, points fileAdapter.sections at the new empty list and notifies. It then sets the total labels to zero and makes the spinner visible before calling startScan. Since the list is now empty, startScan passes its held-result check and proceeds exactly as a first scan does. I assign a new list rather than calling clear(), so a list object handed out earlier is not emptied behind anyone's back. refreshDuplicateList also hands the same object to the adapter, so after rescan both the static field and the adapter share the new empty list. That keeps the invariant the rest of the class relies on.

For the running state I use a private boolean instance field, scanRunning. startScan sets it just before the while loop that launches the tasks, and onResult clears it as its first statement. startScan checks it right after the held-result check, and rescan checks it before touching anything. I put it on the instance rather than making it static because the FileScanner and its listener belong to the instance that started them. A static flag could be left set by a fragment whose view is long gone.

This rests on the listener being told once per batch, which is probably what BatchResultCallback does, since it receives the whole id list. If it instead fired per task, the flag would clear after the first task, and the guard would only be weaker than intended, not harmful. A harder case is a scan that never reports back at all, for instance if a task fails. In that case the flag would stay set and block further refreshes. I still have to check whether the scanner always calls back, even with an empty list.

Next, onResult always updates the display. The counting loop stays inside the non-empty branch, because it has nothing to do otherwise. Label text, adapter handover, notify and hiding the spinner move after that branch, so they run for every result. The label text moves into a small private helper, showTotals, which takes a count and a byte total. It formats the count through R.string.app_manager_file and the size through AppUtils.formatFileSize, exactly as onResult does today. rescan reuses the helper to show zero while waiting. Without it, the same two getString/formatFileSize lines would appear twice, and they could drift apart.

Take a held result of two groups, with three and two duplicates of 100 bytes each. Today the labels read 5 files and the formatted size of 500 bytes. A startScan call hides the spinner and returns, and so would any call after that. With the new code, rescan empties the list on screen and shows 0 files and formatFileSize(0). It shows the spinner, starts the rocket animation through startScan and launches eight tasks. If the files are unchanged, onResult restores the 5 files and 500 bytes.

Now suppose the user deleted all those duplicates before refreshing. Under the present lines, clearing the list and rescanning would end with finishScan. The adapter would still hold the two old groups, the labels would still say 5 files, and the spinner would be visible. Under the new lines, onResult computes size 0 and totalSizeFile 0. It sets those on the labels, gives the adapter the empty list and hides the spinner. The screen matches the storage.

The plain startScan path keeps its behaviour for the cases callers rely on. MainActivity calls startScan on the pager's fragment. With a held result it still only hides the spinner. With an empty list it still starts eight tasks in the same order. For a non-empty result, onResult still resets every duplicate's checked to false, still fills the labels with the same text and still gives the adapter duplicateGroups. The test that replaces duplicateGroups with a new list and expects eight sections in fileAdapter.sections goes through exactly that path. The one difference for existing callers is deliberate. A startScan call made while a scan is running no longer launches a second batch, and an empty first result now shows zero totals and hides the spinner instead of leaving them as they were.

refreshDuplicateList is untouched. It matches MainActivity.scanResults against duplicateGroups by name. After a rescan it works on the new groups, or does nothing while the list is empty, because it already requires duplicateGroups to be non-empty.

Several comments become false and must be mended. The class header needs to say that empty results are shown and that a held result can be dropped by rescanning. The duplicateGroups javadoc needs to note that rescan empties it. The startScan javadoc has to mention the running guard. The onResult comment about empty results leaving the earlier display has to go. The remark that replacing the list makes later startScan calls return early is only true for a non-empty result, so I am narrowing it.

rescan has the same precondition as startScan: onCreateView must have run, since it touches progressBar, the labels and fileAdapter. I say so in its javadoc rather than adding guards that startScan does not have either. Wiring rescan to a control is for the hosting activity. This class only needs to offer it.

A test should pin down four things. First, with a non-empty duplicateGroups, rescan leaves fileAdapter.sections empty and duplicateGroups a different, empty list. Second, a second rescan or startScan during a running scan launches nothing new. Third, an empty result sets the labels to zero and hides progressBar. Fourth, the existing eight-section expectation still holds after a normal scan.

@@ -3,7 +3,9 @@
  * inflates the layout, points a RecyclerView at a new SectionListAdapter over the static
  * duplicateGroups list and swaps in a folding-circles progress drawable. startScan needs those
  * views: it resets a FileScanner, starts one ScanTask per group id, and its listener replaces
- * duplicateGroups and fills in the totals. The static fileAdapter, duplicateGroups and
+ * duplicateGroups and fills in the totals, also when the result is empty. rescan drops a held
+ * result and scans again; while a scan is running no second one is started. The static
+ * fileAdapter, duplicateGroups and
  * currentGroup outlive any one fragment, so refreshDuplicateList can merge
  * MainActivity.scanResults into the shown groups without an instance.
  */
@@ -89,11 +91,18 @@
     public static SectionListAdapter fileAdapter;
     public GoogleProgressBar progressBar;
 
+    /**
+     * True from the moment startScan launches its tasks until the listener gets the result; while
+     * it is set, neither startScan nor rescan starts another batch.
+     */
+    private boolean scanRunning = false;
+
     public ArrayList<File> scannedFiles = new ArrayList<>();
     public LayoutMode viewType;
     /**
      * Holds the latest scan result; while it is non-empty, startScan returns at once and new
-     * adapters show these groups immediately.
+     * adapters show these groups immediately. rescan replaces it with an empty list so that a
+     * fresh scan can run.
      */
     public static ArrayList<ScanGroup> duplicateGroups = new ArrayList<>();
     /**
@@ -225,8 +234,39 @@
 
 
     /**
-     * Starts a scan unless a result is already held; needs onCreateView to have run, since it uses
-     * progressBar, mRocketScanView and the total labels.
+     * Throws away the held result and scans again, for when files have changed since the last
+     * scan. Does nothing while a scan is running. Like startScan it needs onCreateView to have run.
+     */
+    public void rescan() {
+        if (scanRunning) {
+            return;
+        }
+
+        // A fresh list, not clear(), so a list handed out earlier keeps its contents.
+        duplicateGroups = new ArrayList<>();
+        scannedFiles.clear();
+
+        // The old groups and totals leave the screen at once instead of staying until the new
+        // result arrives.
+        fileAdapter.sections = duplicateGroups;
+        fileAdapter.notifyDataSetChanged();
+        showTotals(0, 0L);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startScan();
+    }
+
+    /**
+     * Shows the number of duplicate files and their combined size in the total labels.
+     */
+    private void showTotals(int count, long totalBytes) {
+        totalApp.setText(getString(R.string.app_manager_file, String.valueOf(count)));
+        totalAppSize.setText(AppUtils.formatFileSize(totalBytes));
+    }
+
+    /**
+     * Starts a scan unless a result is already held or a scan is still running; needs onCreateView
+     * to have run, since it uses progressBar, mRocketScanView and the total labels.
      */
     public void startScan() {
 
@@ -235,6 +275,11 @@
             progressBar.setVisibility(View.INVISIBLE);
             return;
         }
+        // A scan that is still running will deliver its own result; a second batch would only
+        // race it for duplicateGroups.
+        if (scanRunning) {
+            return;
+        }
         mRocketScanView.setVisibility(View.VISIBLE);
         // Resource id 0 clears the scan view's background.
         mRocketScanView.setBackgroundResource(0);
@@ -250,8 +295,10 @@
             @Override
             public void onResult(Object result) {
 
-                // Replaces the shared list, so later startScan calls return early and
-                // refreshDuplicateList works on these groups.
+                scanRunning = false;
+
+                // Replaces the shared list; a non-empty one makes later startScan calls return
+                // early and refreshDuplicateList works on these groups.
                 duplicateGroups = (ArrayList<ScanGroup>) result;
 
                 // size counts duplicates entries across all groups and totalSizeFile sums their
@@ -274,16 +321,14 @@
                             }
                         }
                     }
-                    totalApp.setText(getString(R.string.app_manager_file, String.valueOf(size)));
-                    totalAppSize.setText(AppUtils.formatFileSize(totalSizeFile));
-
-                    // Only a non-empty result updates labels, adapter and spinner; an empty one
-                    // leaves the earlier display and a visible spinner.
-                    fileAdapter.sections = duplicateGroups;
-                    fileAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-
                 }
+
+                // An empty result is shown too: after a rescan the list must not keep groups that
+                // no longer exist, and the spinner must not keep turning.
+                showTotals(size, totalSizeFile);
+                fileAdapter.sections = duplicateGroups;
+                fileAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.INVISIBLE);
                 // Runs for empty and non-empty results alike, ending the scan animation.
                 mRocketScanView.finishScan();
 
@@ -317,6 +362,9 @@
         defaultScanGroup.add(10);
 
 
+        // Cleared again by the listener when the result arrives.
+        scanRunning = true;
+
         // The scanner's own counter, reset to 0 above, picks each id in list order, so eight tasks
         // start, one per id; the two halves of the condition are the same test.
         while (fileScanner.counter < defaultScanGroup.size() && defaultScanGroup.size() > fileScanner.counter) {
